When the re-inspection screen is opened without a vehicle, the member picks one from the list, and that pick cannot be undone: back closes the whole screen, and rotating the device drops the choice. The observation field is also not tied to any vehicle and can be filled in before one is chosen. Back should return to the list after a pick, except while a request awaits its reply. The pick should survive the screen being recreated. Each vehicle should keep its own observation, with the field offered only while a vehicle is shown. Screens opened for a given vehicle should still close on back.

The screen has two faces, the member's list and one vehicle, and mostrarVeiculo switches between them. Today it is fed from two places: onCreate passes whatever the "Veiculo" extra holds, and itemClickedPlacas passes the tapped row. Both lead towards a vehicle. Nothing ever passes null again after onCreate, so the list, once hidden, stays hidden for the life of the activity.

That matters for members with several vehicles. Controlador builds its Intent for this activity with only the context and the class, so that route starts on the list. One tap on the wrong row and the only way out is back, which by platform default closes the activity. The member then has to find the screen again to correct a slip of the finger.

Recreation has the same root. onCreate looks only at the intent and never at savedInstanceState. If a member picks a vehicle and rotates the device, the extra is still missing, mostrarVeiculo gets null and the list is back. The observation field, having an id, normally gets its text back from the framework, so the member ends up with a text on screen and no vehicle to go with it.

The text needs care as soon as returning to the list is possible. The request reads txtObservacaoRevistoria directly, and mostrarVeiculo neither clears nor hides that field. If I only made back show the list, a note such as "left door scratched" written for the first car would be sent with the second one. So the undo and the ownership of the observation have to be solved together.

I keep mostrarVeiculo as the single switch, because every visibility rule already hangs on it. Passing null to it is already a supported state, the one onCreate uses, so back can simply call it with null. A second activity for the list would give back navigation for free, but it would need a manifest entry and a layout, and both routes into this screen would have to be reconsidered. That is a lot for what is really one missing transition.

Back must behave differently depending on how the screen was opened. With an extra there was never a list to return to, and a member coming from a vehicle's details probably expects to land there again. I record in _escolheNaLista whether the extra was null and intercept back only in that case, with a vehicle showing. From the list itself, back still goes to super.onBackPressed.

A request in flight is the awkward case. A successful reply probably closes the screen, and if the member had meanwhile gone to the list and opened another vehicle, it would close over the wrong one. While _aguardandoRetorno is true, back therefore leaves the screen, as it does now. The flag is set before the progress view is shown and cleared as soon as retornoSolicitarRevistoria runs, whatever the reply says, so after an error the list is reachable again. It also goes into the saved state, since a rotation does not stop the request. Should a reply get lost on the way, the cost is only that back keeps closing the screen.

For the saved state I considered storing the ClasseVeiculo itself, since it already travels as a serializable extra. The class also has Imagem_Veiculo, which holds the guide image as a string, and saved state has a tight transaction limit. A large image there could bring the app down when it goes to the background. Saving a short key and finding the vehicle again in the member's list avoids that, and it also picks up the current data for the vehicle.

The plate alone is a weak key, because a new vehicle may not have one yet. I join plate and chassis: "ABC1D23" and "9BW1" give "ABC1D23|9BW1", and a missing plate gives "null|9BW1", which still tells two new cars apart as long as their chassis differ. If the key no longer matches anything in the list, procurarVeiculo returns null and the member sees the list, which is a sensible place to be. The loop relies on getListaVeiculos being iterable as ClasseVeiculo, which is very probably so given the listener's type argument, and the build will confirm it.

The observations live in a Bundle of strings under that same key. A HashMap would do, but reading it back from saved state needs an unchecked cast, whereas a nested Bundle goes in and out with putBundle and getBundle. mostrarVeiculo stores the current text before changing _veiculo, then loads the text of the new one, with an empty string for a vehicle that has none. The order is essential: storing after the assignment would file the text under the wrong car.

The field is hidden while the list shows. Leaving it visible would raise the question of whom a text typed there belongs to, and any answer would sometimes overwrite a note already kept for the vehicle picked next. Tying its visibility to the same condition as _botaoSolicitar removes the question. The layout should be checked for a separate label beside the field, which would then stay behind on its own.

Take a member with cars A and B who opens the screen without an extra, taps A, types "scratch", presses back, taps B and presses the request button. Under the present lines the back press ends the activity, so B is reached only through a fresh opening. With the new lines back shows the list, B opens with an empty field and its request carries an empty observation; after an error reply, going back and tapping A again brings "scratch" up. Rotating while A is shown gives the list today; afterwards A's key is read from the state, A is found, and the field shows "scratch".

The framework restores view state after onCreate, so it writes into the field once more. With a vehicle shown that is the same text that was just loaded from the Bundle, so nothing flips. If the vehicle has gone from the list, the old text lands in a hidden field, and the next pick replaces it without storing it, because _veiculo is null at that moment. onBackPressed covers the system back key and gesture; an arrow in a toolbar, if the base activity offers one, probably takes its own path and has to be checked on its own.

Tests should pin down back after a pick with and without the extra, back while a request is pending and again after an error reply, and recreation with a picked vehicle. One more should type different texts for two vehicles and check which text goes into the DTO for each, including a vehicle without a plate. The request itself should otherwise be the same: setObservacao still receives the text of the field as typed, and the token and other values go as before.

@@ -1,6 +1,7 @@
 /*
  * Shows either the chosen vehicle or the member's vehicle list, switching through mostrarVeiculo,
- * which both the intent extra and a tap on the list feed. Once a vehicle is chosen, the guide
+ * which the intent extra, the saved state, a tap on the list and the back key feed. Back undoes a
+ * pick from the list, and each vehicle keeps its own observation. Once a vehicle is chosen, the guide
  * button opens its image in PopUpActivityLib. The request button builds the DTO from Globals and
  * that vehicle and sends it through RepositorioFinanceiro. The reply comes back on the bus to
  * retornoSolicitarRevistoria.
@@ -41,13 +42,30 @@
  */
 public class RevistoriaActivity extends BaseActivity implements View.OnClickListener, iListenerVistoria<ClasseVeiculo> {
 
-    /**
-     * Null until a vehicle is shown; the guide and request buttons read it and are visible only
-     * while it is set.
+    private static final String ESTADO_VEICULO = "VeiculoEscolhido";
+    private static final String ESTADO_OBSERVACOES = "Observacoes";
+    private static final String ESTADO_AGUARDANDO = "AguardandoRetorno";
+
+    /**
+     * Null while the list is shown; the guide and request buttons read it and, like the observation
+     * field, are visible only while it is set.
      */
     private ClasseVeiculo _veiculo;
+    /**
+     * True when the screen was opened without a vehicle, so there is a list to go back to.
+     */
+    private boolean _escolheNaLista;
+    /**
+     * True from the sending of a request until its reply; back does not return to the list then.
+     */
+    private boolean _aguardandoRetorno;
+    /**
+     * The observation typed for each vehicle, under the key given by chaveVeiculo.
+     */
+    private Bundle _observacoes = new Bundle();
     private AppCompatButton _botaoGuia;
     private AppCompatButton _botaoSolicitar;
+    private AppCompatEditText _campoObservacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +75,67 @@
         _botaoGuia.setOnClickListener(this);
         _botaoSolicitar = findViewById(R.id.botaoSolicitarRevistoria);
         _botaoSolicitar.setOnClickListener(this);
+        _campoObservacao = findViewById(R.id.txtObservacaoRevistoria);
         // Opened from the services without a vehicle, the member first picks one of the list.
         RecyclerView veiculos = findViewById(R.id.recyclerVeiculosRevistoria);
         veiculos.setLayoutManager(new LinearLayoutManager(this));
         // This activity is passed as the listener, so a tapped row calls itemClickedPlacas with
         // its vehicle.
         veiculos.setAdapter(new AdapterListaRevistoria(this, new Globals(this).consultarDadosUsuario().getListaVeiculos(), this));
-        // A missing "Veiculo" extra gives null here, which keeps the list showing and both buttons
-        // hidden.
-        mostrarVeiculo((ClasseVeiculo) getIntent().getSerializableExtra("Veiculo"));
+        ClasseVeiculo recebido = (ClasseVeiculo) getIntent().getSerializableExtra("Veiculo");
+        _escolheNaLista = recebido == null;
+        String chaveEscolhida = null;
+        if (savedInstanceState != null) {
+            chaveEscolhida = savedInstanceState.getString(ESTADO_VEICULO);
+            _observacoes = savedInstanceState.getBundle(ESTADO_OBSERVACOES);
+            _aguardandoRetorno = savedInstanceState.getBoolean(ESTADO_AGUARDANDO);
+        }
+        // Without the "Veiculo" extra and without an earlier pick this gives null, which keeps the
+        // list showing and both buttons hidden.
+        mostrarVeiculo(_escolheNaLista ? procurarVeiculo(chaveEscolhida) : recebido);
+    }
+
+    /**
+     * The vehicle of the member's list with this key, or null when there is no key or the vehicle
+     * is no longer in the list.
+     */
+    private ClasseVeiculo procurarVeiculo(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        for (ClasseVeiculo veiculo : new Globals(this).consultarDadosUsuario().getListaVeiculos()) {
+            if (chave.equals(chaveVeiculo(veiculo))) {
+                return veiculo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plate and chassis together, as a new vehicle may not have a plate yet.
+     */
+    private String chaveVeiculo(ClasseVeiculo veiculo) {
+        return veiculo.getPlaca() + "|" + veiculo.getChassi();
+    }
+
+    private void guardarObservacao() {
+        if (_veiculo != null) {
+            _observacoes.putString(chaveVeiculo(_veiculo), String.valueOf(_campoObservacao.getText()));
+        }
     }
 
     private void mostrarVeiculo(ClasseVeiculo veiculo) {
+        // The text on the screen belongs to the vehicle being left, so it is kept before the switch.
+        guardarObservacao();
         _veiculo = veiculo;
+        _campoObservacao.setText(_veiculo == null ? "" : _observacoes.getString(chaveVeiculo(_veiculo), ""));
         ((AppCompatTextView) findViewById(R.id.txtPlacaRevistoria)).setText(_veiculo == null ? "" : _veiculo.getPlaca());
         ((AppCompatTextView) findViewById(R.id.txtModeloRevistoria)).setText(_veiculo == null ? "" : _veiculo.getModelo());
         // The guide shows only for a vehicle with a non-null, non-empty image string.
         boolean temGuia = _veiculo != null && _veiculo.getImagem_Veiculo() != null && !_veiculo.getImagem_Veiculo().isEmpty();
         _botaoGuia.setVisibility(temGuia ? View.VISIBLE : View.GONE);
         _botaoSolicitar.setVisibility(_veiculo == null ? View.GONE : View.VISIBLE);
+        _campoObservacao.setVisibility(_veiculo == null ? View.GONE : View.VISIBLE);
         // The list and the request button are never shown together: a null vehicle shows the list,
         // and any vehicle hides it.
         findViewById(R.id.recyclerVeiculosRevistoria).setVisibility(_veiculo == null ? View.VISIBLE : View.GONE);
@@ -84,6 +144,27 @@
     @Override
     public void itemClickedPlacas(ClasseVeiculo veiculo) {
         mostrarVeiculo(veiculo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a pick from the list is undone. With a vehicle from the intent, or with a request
+        // still waiting for its reply, back leaves the screen.
+        if (_escolheNaLista && _veiculo != null && !_aguardandoRetorno) {
+            mostrarVeiculo(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarObservacao();
+        // Only the key of the vehicle is saved, as its image string may be too large for the state.
+        outState.putString(ESTADO_VEICULO, _veiculo == null ? null : chaveVeiculo(_veiculo));
+        outState.putBundle(ESTADO_OBSERVACOES, _observacoes);
+        outState.putBoolean(ESTADO_AGUARDANDO, _aguardandoRetorno);
     }
 
     @Override
@@ -121,7 +202,8 @@
         dto.setQuantidadeFotos("0");
         dto.setToken(globals.consultarChavePrivada());
         // The observation is sent as typed, and is empty when nothing was typed.
-        dto.setObservacao(String.valueOf(((AppCompatEditText) findViewById(R.id.txtObservacaoRevistoria)).getText()));
+        dto.setObservacao(String.valueOf(_campoObservacao.getText()));
+        _aguardandoRetorno = true;
         // The progress view shown here is hidden first thing in retornoSolicitarRevistoria,
         // whatever the reply.
         mostrarProgress(R.id.progress_revistoria);
@@ -131,6 +213,7 @@
     @Retorno
     public void retornoSolicitarRevistoria(SolicitarRevistoriaEvento evento) {
         esconderProgress(R.id.progress_revistoria);
+        _aguardandoRetorno = false;
         // A transport error is shown as is. Otherwise the reply's "Sucesso" flag picks between
         // showing its "Msg" and its "RetornoErro" text.
         if (evento.mensagemErro != null) {
